The tab test for the game tab only moves between pages 2 and 1, and only compares the title of the first tag. The two ends of the strip are never visited after a change: 全部 at index 0 and the last tag. The state right after loading is never checked. The titles of all later tags go unchecked. If the store held fewer than two tags, the test would fail with an unclear null error.

Wanted:
- Every tab title is checked against the store.
- 全部 must be the only current page once loading finishes.
- The walk must reach both ends, still alternating a tab click and a pager move.
- There must be a clear failure when there are too few tags.

The test answers `v3.tag.list` with a copy of the store's tags and opens the game tab. It then waits until `fragmentList` has one page per tag plus 全部. After the counts agree, it checks two titles: 全部 at child 0, and the first tag's `name` at child 1. The walk then visits `new int[]{2, 1}`. Page 2 is reached by clicking its tab and page 1 through `viewPager.setCurrentItem`, with the choice made by `page == 2`. After each move it idles the main looper and checks three things: the current item, that only that tab is selected, and that only that fragment reports `isPageVisible()`.

This leaves three gaps. First, only index 0 and index 1 of the strip have their text checked, so a title shifted or swapped further along would pass. Second, the walk never leaves the middle. Index 0 and the last index are where off-by-one mistakes in the tab listener, the page-change listener or the visibility bookkeeping would show, and the test never lands on either after a change. Third, nothing checks the state just after loading. A fragment that claims to be visible before any page change, or a tab strip that starts with nothing selected, goes unnoticed.

For the titles, I loop over the store's `tags` array and compare entry i with child i + 1. I read the array the same way the count is already read. 全部 keeps its own check at child 0.

For the walk, I keep the shape of the loop but change what drives it. I replace the fixed `{2, 1}` with `{count - 1, 0, 2, 1}`, so the old two steps stay as the last two. Whether a step clicks or uses the pager now depends on the step's index, not on the page number: even steps click a tab, odd steps call `setCurrentItem`. Tying the choice to `page == 2` no longer works once page 2 can appear more than once or the last page can equal 2.

I considered a second test method that asks for an empty tag list and expects only 全部. It would have to swap the `v3.tag.list` handler. Also, `waitFor` on `fragmentList.size() == 1` might be satisfied before the answer arrives, so that test could pass for the wrong reason. Extending the walk in the existing test is more reliable.

The per-page checks are now needed twice: once for the initial state and once per step. So I move them into a private static helper taking the tags fragment, the count and the expected page. The helper keeps the current-item check, the selection loop, the visibility loop and the comment explaining the `BaseLoadingFragment` cast, all unchanged. It can reach `viewPager`, `tabWidget` and `fragmentList` because the test is in the same package, as the direct accesses already do.

Before the initial check, I idle the main looper once, as the walk already does after each change. That way any posted page-selection callbacks from loading have run. I expect 全部 to be current and selected at that point, because it is the first page and nothing has moved the pager yet. That is probably how the base class sets up the strip, and it is exactly what this check should hold it to.

For edge cases, the walk clicks child 2, so at least two tags are required. Today, with fewer, `getChildAt(2)` returns null and the test fails with a NullPointerException that says nothing about the cause. I assert `count >= 3` before the walk so the cause is explicit. With exactly two tags, count is 3 and the pages are {2, 0, 2, 1}:
- click to 2,
- pager back to 0,
- click to 2 again (from 0, so it is still a real change),
- pager to 1.

With three tags, count is 4 and the pages are {3, 0, 2, 1}, while the present lines visit only 2 and then 1. In both cases every step changes the page, because no two neighbours in the list are equal.

The class comment says the test changes page once by a tab click and once through the pager. That becomes false, so I reword it to describe the initial check and the four-step alternating walk. No check is loosened: the current-item, selection and visibility assertions run after every step as before, and they now also run once more at the start.

@@ -1,9 +1,10 @@
 /*
  * Tests the tab-over-pager base through GameAppTagFragment, the home screen's game tab. The server
  * answers v3.tag.list with a copy of the store's tags. The test waits until fragmentList holds one
- * page per tag plus 全部, and checks that the pager, the tab strip and the titles agree. It then
- * changes page once by a tab click and once through the pager. After each change, only the current
- * tab may be selected and only its fragment may report itself visible.
+ * page per tag plus 全部, and checks that the pager, the tab strip and every title agree. It checks
+ * that 全部 is the current page right after loading, then walks to the last tag, back to 全部 and
+ * over two middle pages, alternating a tab click and a pager move. Then, and after each change,
+ * only the current tab may be selected and only its fragment may report itself visible.
  */
 package com.garnorio.market.fragment.gameapp;
 
@@ -53,23 +54,41 @@
         assertEquals(count, tabs.viewPager.getAdapter().getCount());
         assertEquals(count, tabs.tabWidget.getChildCount());
         assertEquals("全部", ((TextView) tabs.tabWidget.getChildAt(0)).getText().toString());
-        assertEquals(store.getJSONArray("tags").getJSONObject(0).getString("name"), ((TextView) tabs.tabWidget.getChildAt(1)).getText().toString());
+        // Every tag keeps its title, in the store's order, one place after 全部.
+        JSONArray tags = store.getJSONArray("tags");
+        for (int i = 0; i < tags.length(); i++) {
+            assertEquals(tags.getJSONObject(i).getString("name"), ((TextView) tabs.tabWidget.getChildAt(i + 1)).getText().toString());
+        }
+        // The walk below clicks tab 2, so the store must hold at least two tags.
+        assertTrue(count >= 3);
+        // Right after loading, 全部 is the only current and visible page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPage(tabs, count, 0);
         // 点击选项卡切换页面，滑动页面切换选项卡；只有当前页面可见
-        for (int page : new int[]{2, 1}) {
-            if (page == 2) {
+        // Even steps click a tab, odd steps move the pager. The walk reaches both ends, the last tag
+        // and 全部, before the middle pages; no two neighbouring steps name the same page.
+        int[] pages = {count - 1, 0, 2, 1};
+        for (int step = 0; step < pages.length; step++) {
+            int page = pages[step];
+            if (step % 2 == 0) {
                 tabs.tabWidget.getChildAt(page).performClick();
             } else {
                 tabs.viewPager.setCurrentItem(page);
             }
             // Idling runs the page-change callbacks before the selection and visibility checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, tabs.viewPager.getCurrentItem());
-            for (int i = 0; i < count; i++) {
-                assertEquals(i == page, tabs.tabWidget.getChildAt(i).isSelected());
-                // Every page must be a BaseLoadingFragment, because this cast is applied to all of
-                // them.
-                assertEquals(i == page, ((BaseLoadingFragment) tabs.fragmentList.get(i)).isPageVisible());
-            }
+            assertOnlyPage(tabs, count, page);
+        }
+    }
+
+    /** Asserts that page is current, that only its tab is selected and only its fragment visible. */
+    private static void assertOnlyPage(GameAppTagFragment tabs, int count, int page) {
+        assertEquals(page, tabs.viewPager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i == page, tabs.tabWidget.getChildAt(i).isSelected());
+            // Every page must be a BaseLoadingFragment, because this cast is applied to all of
+            // them.
+            assertEquals(i == page, ((BaseLoadingFragment) tabs.fragmentList.get(i)).isPageVisible());
         }
     }
 }
